When a call in the home match view model fails, screens are mostly left guessing. A failed match lookup, or one whose body code is not 200, changes nothing and shows nothing. A failed speech-sound upload only writes a log line, so a screen waiting on the submit code waits forever. A failed type-config fetch is only logged, and a failed interest load only shows a toast.

Screens need one observable place that says which call failed, with its code and message where known, so they can offer a retry. Once a screen has handled a failure, it must be able to clear it.

The view model hands results to the match screens through LiveData. interestTab, matchUser, finishTime and submitCode each get a value only when their call succeeds, or, for finishTime, when requestData reaches onFinish. The failure paths do almost nothing an observer can see. loadInterest's onFailure shows a toast. loadMatch's onFailure is an empty body, and its onSuccess ignores any body code other than 200. requestData's onFail logs "onFail". uploadSpeechSound's onFailure logs the message. A screen that shows a spinner while it waits for matchUser or submitCode has no signal to stop the spinner or to offer a retry.

I want a single failure channel next to the result fields. It is a new public MutableLiveData holding a small immutable value that describes the failure. The value records which call failed, the response code when one exists, the message from the failure callback, and whether the callback flagged a network error. A nested static class keeps this next to the view model that produces it. Screens import it from the same place as the view model.

The code already hints at two other approaches, and I am rejecting both. The first is to signal failure through the existing fields, for example by posting null to matchUser or -1 to submitCode. Observers of matchUser most likely dereference the bean, so a null would crash them. submitCode already carries real server codes, including non-200 ones, so a sentinel there would be ambiguous. The popup that uses requestData already sets finishTime.value to -1 by hand as its own reset marker. Overloading the result fields further would make every observer harder to write. The second approach is four separate error fields, one per call. That quadruples the fields for no gain. A screen that shows a retry banner wants one thing to observe, and a source constant is enough to tell the calls apart.

Each failure path needs this. loadInterest keeps its toast and also posts an error with source SOURCE_INTEREST, code NO_CODE, and the message and network flag from onFailure. loadMatch gets an else branch for non-200 body codes that posts SOURCE_MATCH with that code. I pass a null message there because MatchUserBean only shows getCode() in these lines, and I do not want to depend on a message getter I cannot confirm. loadMatch's empty onFailure posts SOURCE_MATCH with NO_CODE, the message and the flag. requestData's onFail already receives a code and an errorMsg, so it posts SOURCE_TYPE_CONFIG with both and a network flag of false. That callback does not say whether the error was a network one. I document that the flag is only set by failures reported as network errors. uploadSpeechSound's onFailure posts SOURCE_UPLOAD with NO_CODE, the message and the flag.

uploadSpeechSound's non-200 branch is left alone. It already toasts and then posts the code to submitCode, and its comment tells observers to check that value. Posting an error as well would report the same event twice. The submitCode javadoc says a failed request posts nothing there. That is still true, so I only extend the sentence to say where the failure goes instead.

Take a concrete case. loadMatch returns a body with code 500. Today the if fails, nothing is posted, matchUser keeps whatever it held, and the screen learns nothing. Afterwards, matchUser still keeps its previous value, and requestError receives an error with source "match", code 500, a null message and networkError false. In a second case, uploadSpeechSound fails in onFailure with message "timeout" and isNetWorkError true. Today only the log line appears and submitCode stays as it was. Afterwards the log line still appears, submitCode still does not change, and requestError receives source "speechSound", code -1, message "timeout" and networkError true.

LiveData is sticky, so a failure posted while no screen is attached is replayed to the next observer. That is useful when the popup is recreated mid-request. It is wrong once the failure has been shown, because a later screen would show a stale error. So I add a method that sets the error field back to null. It uses setValue rather than postValue, so the field is cleared at once and a following observe call does not see the old error. The cost is that it must be called on the main thread, which is where screens handle observer callbacks anyway. Observers will receive that null and must ignore it. The javadoc on the field and the method says so.

The file's header comment says no method clears or resets the fields between calls. That stops being true, so I rewrite it. The new text mentions the failure channel, says that only the clearing method resets a field, and says the result fields still keep their last value. It also no longer claims exactly four LiveData fields. The comment in requestData says onFail "just logs", and the comment in loadMatch says the user sees nothing for non-200 codes and failures. I correct both. loadMatch still shows no toast, and the comment says so, because adding a toast is a separate decision.

Every existing behaviour the callers rely on stays. The popup calls requestData("SpeechSound"), observes finishTime and resets it to -1 itself. onFinish still posts System.currentTimeMillis() to finishTime, and I do not touch that. Toasts, log texts, argument order in adaptionSpeechSound and the fixed "SpeechSound" type are unchanged. No field is renamed. The new code calls only MutableLiveData's postValue and setValue, which the file already uses or which the same class provides, so no import is needed.

There are two edge cases to note. When requestData fails, onFail posts the error and then onFinish posts finishTime. Both go through postValue on different LiveData objects, so they are probably delivered on the main thread in that order. An observer reacting to finishTime should therefore already see the error, but that ordering depends on ResponseCallback calling onFail before onFinish. That is probably so, but it still has to be checked. Also, postValue coalesces: if two calls fail before the main thread runs, only the later error reaches observers. For a retry banner that is acceptable, because the latest failure is the one worth showing. I mention it in the field's javadoc.

A test should run with an instant task executor so that postValue delivers synchronously. It should stub each call to fail and assert the source, code, message and network flag recorded in requestError. The cases are: loadMatch with a 500 body, where matchUser stays unchanged and the error has code 500; loadMatch onFailure, with NO_CODE and the passed flag; uploadSpeechSound onFailure, where submitCode gets no new value; uploadSpeechSound with a non-200 body, where submitCode gets the code and requestError stays empty; and requestData onFail, where the code and errorMsg pass through and finishTime is still set. A last check should confirm that clearing sets requestError to null.

@@ -1,10 +1,11 @@
 /*
- * Exposes server results to the home match screens through four LiveData fields. Each load or
+ * Exposes server results to the home match screens through LiveData fields. Each load or
  * upload method subscribes to a network call, and its callback posts the result into the matching
  * field for observers to react to. loadInterest and loadMatch fill interestTab and matchUser,
  * requestData signals that it has ended through finishTime, and uploadSpeechSound reports the
- * response code through submitCode. Every callback uses postValue, and no method clears or resets
- * the fields between calls.
+ * response code through submitCode. When a call fails, or loadMatch gets a non-200 code, a
+ * RequestError naming the call is posted to requestError. Every callback uses postValue; only
+ * clearRequestError resets a field, and the result fields keep their last value between calls.
  */
 package com.lorrirel.balabala.ui.home.module;
 
@@ -33,9 +34,17 @@
     public MutableLiveData finishTime = new MutableLiveData<>();
     /**
      * Receives the code from each adaptionSpeechSound response, including non-200 codes; a failed
-     * request posts nothing here.
+     * request posts nothing here and goes to requestError instead.
      */
     public MutableLiveData submitCode = new MutableLiveData();
+    /**
+     * Receives a RequestError whenever one of the calls above ends without a usable result, so
+     * screens can offer a retry instead of waiting on a field that will not change. The value stays
+     * until clearRequestError is called, so a newly attached observer sees the last failure; a null
+     * value means the failure was cleared and should be ignored. Failures posted in quick
+     * succession may be coalesced, leaving only the latest.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     public void loadInterest() {
         getHttp().getInterest().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<InterestTabBean>() {
@@ -47,6 +56,7 @@
             @Override
             public void onFailure(String message, boolean isNetWorkError) {
                 ToastUtils.showShort(message);
+                requestError.postValue(new RequestError(RequestError.SOURCE_INTEREST, RequestError.NO_CODE, message, isNetWorkError));
             }
         });
     }
@@ -56,22 +66,25 @@
             @Override
             public void onSuccess(MatchUserBean matchUserBean) {
                 // Only a body code of 200 reaches matchUser; any other code, and onFailure, leave
-                // the last posted match unchanged and show the user nothing.
+                // the last posted match unchanged and show no toast, but are reported through
+                // requestError so screens can offer a retry.
                 if (matchUserBean.getCode() == 200) {
                     matchUser.postValue(matchUserBean);
+                } else {
+                    requestError.postValue(new RequestError(RequestError.SOURCE_MATCH, matchUserBean.getCode(), null, false));
                 }
             }
 
             @Override
             public void onFailure(String message, boolean isNetWorkError) {
-
+                requestError.postValue(new RequestError(RequestError.SOURCE_MATCH, RequestError.NO_CODE, message, isNetWorkError));
             }
         });
     }
 
     public void requestData(String userId) {
         // The success payload is ignored: observers learn only that the request ended, through
-        // onFinish, while onFail just logs.
+        // onFinish, while onFail logs and reports the code and message through requestError.
         SocialApi.Companion.getInstanceLazy().fetchTypeConfig(userId, new ResponseCallback<String>() {
 
             @Override
@@ -86,6 +99,7 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 LogUtil.showLog("onFail");
+                requestError.postValue(new RequestError(RequestError.SOURCE_TYPE_CONFIG, code, errorMsg, false));
             }
 
             @Override
@@ -122,7 +136,58 @@
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
                         LogUtil.showLog(message);
+                        requestError.postValue(new RequestError(RequestError.SOURCE_UPLOAD, RequestError.NO_CODE, message, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Resets requestError to null once a screen has shown the failure, so the same failure is not
+     * shown again when an observer attaches later. Must be called on the main thread.
+     */
+    public void clearRequestError() {
+        requestError.setValue(null);
+    }
+
+    /**
+     * Describes a call that ended without a usable result. source names the call, code is the
+     * response code when one was received and NO_CODE otherwise, message is the text from the
+     * failure callback and may be null, and networkError is only set by failures reported as
+     * network errors.
+     */
+    public static class RequestError {
+        public static final String SOURCE_INTEREST = "interest";
+        public static final String SOURCE_MATCH = "match";
+        public static final String SOURCE_TYPE_CONFIG = "typeConfig";
+        public static final String SOURCE_UPLOAD = "speechSound";
+        public static final int NO_CODE = -1;
+
+        private final String source;
+        private final int code;
+        private final String message;
+        private final boolean networkError;
+
+        RequestError(String source, int code, String message, boolean networkError) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.networkError = networkError;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
 }
